On the ThinLinc session options page, the fields of each group are listed twice. They appear once when laid out and once more in the list of fields that follow the group's "use default" checkbox. The key prefix and instance are also spelled out for every parameter. If someone adds a new resource option and forgets the second list, the field stays editable while the global defaults are in use. The page should describe each group once, so every field placed in a group is always tied to that group's checkbox. The page must look and behave exactly as it does today.

Today `init` builds the page in three steps. It calls `ppb.addParam(ps.getParameter("sessions.thinlinc%.config.<name>", instanceID))` nine times and keeps each resulting `LabeledParamGuiComp` except the popup key's in its own local variable. It calls `ppb.addPanel()` after the shadowing group and again after the resource group. At the very end it creates two `ConfDlgEnableOnSelectIL` instances by hand. The first gets `enableShadowing` and is attached to the shadowing checkbox. The second gets the five resource components and is attached to the resource checkbox.

The weakness is that group membership is stated twice, in places far apart. The layout says sound, serial port, printer, smartcard, NFS. The listener call says sound, serial port, printer, drive access, smartcard. These two lists already disagree in order. Nothing forces them to agree in content. A sixth resource parameter added under `//Resource:` but missed in the listener call would be laid out in the group yet stay enabled when the user ticks "use default resource settings". The same long prefix and `instanceID` argument also repeat in every lookup. That buries which names actually differ.

I want each group described as data: a use-default key plus an array of dependent keys in layout order. One helper then does everything a group needs:
- add the checkbox,
- add each dependent field and collect the components into an array,
- close the group with `ppb.addPanel()`,
- attach a `ConfDlgEnableOnSelectIL(false, dependents)` to the checkbox's `getInputCompAsTogBut()`.

A smaller helper adds one parameter by appending the key to a shared `KEY_PREFIX` constant. The advanced popup key uses that small helper directly. It has no checkbox, so it stays outside the group mechanism and still gets no listener, as today.

I prefer this to just hoisting the prefix into a constant and keeping the individual locals. That alone would shorten the lines but leave membership declared twice, which is the actual hazard. I also prefer it to keeping the hand-written listener calls and only reordering them to match the layout. That repairs today's lists and does nothing for the next field. The tables sit at class level as `SHADOWING_KEYS` and `RESOURCE_KEYS`, so adding a field to a group means one new string and nothing else.

The layout order stays identical. The shadowing checkbox is followed by the shadowing field, then `addPanel()`. The resource checkbox is followed by sound, serial port, printer, smartcard and NFS, then `addPanel()`. The advanced key comes last with no panel break after it. That is exactly the sequence of `addParam` and `addPanel` calls the current lines make.

Two things do shift. First, each listener is now attached right after its own group is built, not after all fields exist. The shadowing listener therefore exists before the resource fields are created. The listener only concerns the components passed to it, so this is probably harmless, but it should be checked. Second, the resource components reach the listener in layout order, with smartcard before NFS instead of after. The listener very likely sets each component's enabled state independently, so the order should not matter.

The helper passes a `LabeledParamGuiComp[]` where today separate arguments are given. The existing calls with one and with five components suggest the constructor is varargs. An array then binds directly, and Java's array covariance covers it even if the varargs element type is a supertype. This still needs confirming against `ConfDlgEnableOnSelectIL`. `addParam` might also exist on the panel base class, so I name the helper `addConfigParam` to avoid clashing with anything inherited.

Take instance 3 as an example. Today the sound field is looked up as `"sessions.thinlinc%.config.sound_enabled"` with 3. With the change, `KEY_PREFIX + "sound_enabled"` produces the same string, still looked up with 3. So the same parameter object backs the same field, and nothing stored or read by the paramset changes. Now consider a new resource key such as a clipboard switch added only to the layout. Today it would be laid out but never disabled by the resource checkbox. With the change, putting it in `RESOURCE_KEYS` both lays it out and ties it to the checkbox, and there is no other place to forget.

Callers are unaffected. The constructor signature, `init`'s protected signature and the nested `ConfDlgComponentFactory` stay as they are. The file's header comment currently says the listeners are attached after the fields exist, and that needs rewording to describe per-group attachment. A test should build the page for one instance and assert three things: the components appear in the same order with the same panel breaks, toggling each use-default checkbox changes the enabled state of every field in its group, and the popup key field is untouched by either checkbox.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-session options page: a ParamPanelBuilder lays out a shadowing group, a resource
  * group and one advanced key parameter on this panel. Every lookup uses the same instanceID, so
- * all fields belong to one session instance. After the fields exist, each use-default checkbox
- * gets a ConfDlgEnableOnSelectIL on its toggle button, which links the enabled state of its
- * group's fields to that checkbox. The nested factory lets the dialog framework create the page on
+ * all fields belong to one session instance. Each group is described by a table of keys; as soon
+ * as a group's fields exist, its use-default checkbox gets a ConfDlgEnableOnSelectIL on its toggle
+ * button, which links the enabled state of exactly the fields in that table to that checkbox. The
+ * nested factory lets the dialog framework create the page on
  * demand.
  */
 package de.zalrono.rm.confdlg.panels.sessions.thinlinc;
@@ -25,6 +26,23 @@
  */
 public class ThinlincSessionOptions extends AbstractConfDlgPanel {
   
+  /** Key prefix shared by all parameters on this page; looked up together with the instance ID. */
+  private static final String KEY_PREFIX = "sessions.thinlinc%.config.";
+  
+  /** Fields of the shadowing group, in layout order; all follow the shadowing use-default checkbox. */
+  private static final String[] SHADOWING_KEYS = {
+    "shadowing_enabled"
+    };
+  
+  /** Fields of the resource group, in layout order; all follow the resource use-default checkbox. */
+  private static final String[] RESOURCE_KEYS = {
+    "sound_enabled",
+    "serial_port_enabled",
+    "printer_enabled",
+    "smartcard_export_enabled",
+    "nfs_server_enabled"
+    };
+  
   /**
    * Create a panel for a particular thinlinc session.  
    * @param ps the paramset
@@ -44,29 +62,49 @@
     ParamPanelBuilder ppb = new ParamPanelBuilder(this,true);
     
     //Shadow:
-    LabeledParamGuiComp useGlobalShadowing = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.use_default_shadowing_enabled",instanceID));
-    LabeledParamGuiComp enableShadowing = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.shadowing_enabled",instanceID));
-    // addPanel is called between the groups, which separates the shadowing fields from the
-    // resource fields that follow.
-    ppb.addPanel();
+    addDefaultControlledGroup(ppb, ps, instanceID, "use_default_shadowing_enabled", SHADOWING_KEYS);
     
     //Resource:
-    LabeledParamGuiComp useGlobalResource = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.use_default_resource_settings",instanceID));
-    LabeledParamGuiComp enableSound = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.sound_enabled",instanceID));
-    LabeledParamGuiComp enableSerialPort = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.serial_port_enabled",instanceID));
-    LabeledParamGuiComp enablePrinter = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.printer_enabled",instanceID));
-    LabeledParamGuiComp enableSmartcard = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.smartcard_export_enabled",instanceID));
-    LabeledParamGuiComp enableDriveAccess = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.nfs_server_enabled",instanceID));
-    ppb.addPanel();
+    addDefaultControlledGroup(ppb, ps, instanceID, "use_default_resource_settings", RESOURCE_KEYS);
     
     //Advanced:
-    ppb.addParam(ps.getParameter("sessions.thinlinc%.config.options_popup_key",instanceID));
-    
-    //Attach ConfDlgListeners:
-    new ConfDlgEnableOnSelectIL(false, enableShadowing).attachToTogBut(useGlobalShadowing.getInputCompAsTogBut());
-    // Only the five resource fields are tied to the resource use-default toggle. The advanced
-    // popup key parameter gets no listener and does not depend on either checkbox.
-    new ConfDlgEnableOnSelectIL(false, enableSound, enableSerialPort, enablePrinter, enableDriveAccess, enableSmartcard).attachToTogBut(useGlobalResource.getInputCompAsTogBut());
+    // The popup key parameter is added on its own: it gets no listener and does not depend on
+    // either use-default checkbox.
+    addConfigParam(ppb, ps, "options_popup_key", instanceID);
+    }
+  
+  /**
+   * Adds one parameter of this session instance to the panel.
+   * @param ppb the builder laying out this panel
+   * @param ps the paramset
+   * @param key the key below <code>sessions.thinlinc%.config.</code>
+   * @param instanceID the instance
+   * @return the component created for the parameter
+   * @throws Exception
+   */
+  private static LabeledParamGuiComp addConfigParam(ParamPanelBuilder ppb, ParameterSet ps, String key, int instanceID) throws Exception {
+    return ppb.addParam(ps.getParameter(KEY_PREFIX + key, instanceID));
+    }
+  
+  /**
+   * Adds a group made of a use-default checkbox followed by its dependent fields, closes the group
+   * with addPanel so the next group is separated from it, and attaches a ConfDlgEnableOnSelectIL
+   * to the checkbox's toggle button that links the enabled state of all dependent fields to it.
+   * @param ppb the builder laying out this panel
+   * @param ps the paramset
+   * @param instanceID the instance
+   * @param useDefaultKey the key of the use-default checkbox
+   * @param dependentKeys the keys of the fields controlled by the checkbox, in layout order
+   * @throws Exception
+   */
+  private static void addDefaultControlledGroup(ParamPanelBuilder ppb, ParameterSet ps, int instanceID, String useDefaultKey, String[] dependentKeys) throws Exception {
+    LabeledParamGuiComp useDefault = addConfigParam(ppb, ps, useDefaultKey, instanceID);
+    LabeledParamGuiComp[] dependents = new LabeledParamGuiComp[dependentKeys.length];
+    for (int i = 0; i < dependentKeys.length; i++) {
+      dependents[i] = addConfigParam(ppb, ps, dependentKeys[i], instanceID);
+      }
+    ppb.addPanel();
+    new ConfDlgEnableOnSelectIL(false, dependents).attachToTogBut(useDefault.getInputCompAsTogBut());
     }
   
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
